Photos in scrolling lists sometimes show the wrong person. When a row's image view is reused for another member or search result while the first photo is still loading, the older download can finish last and overwrite the newer photo. Until the new photo arrives, the reused row also keeps showing the previous person's picture. Each image view should only ever display the photo for the url it was most recently given. While that photo loads, the view should be empty rather than showing someone else, and the current call sites should keep working unchanged.

Today `setImageUrlView` makes sure Volley is initialised, then calls `MyVolley.getImageLoader().get(...)` with the listener from `ImageLoader.getImageListener(imageView, 0, 0)`. That stock listener is not tied to any particular request. Whenever a response arrives with a bitmap, it sets that bitmap on the view. Both resource ids are 0, so it never draws a placeholder and never clears the view, either before loading or on error. The returned `ImageContainer` is thrown away, so nothing can cancel a request that is no longer wanted.

That is fine for a view that is bound once, as in the QR code screen's profile image. The list adapters are different: the gents list and the white pages search results call this method from their row binding with `holder.imgMullah` and `holder.mProfileIv`, and those views are recycled. Take a row first bound to url A, whose download is slow, and then recycled for url B, which is already in Volley's memory cache. Under the present code, B is set immediately. A finishes later and its listener sets A's bitmap on the same view, so the row for B shows A's photo. Now suppose B is not cached. Between the rebind and B's arrival the view still holds whatever bitmap it had, which is the previous person's photo. Both problems come from the missing link between a view and its latest request.

I considered storing the container in the view's tag with `setTag`. The adapters probably keep their view holders as tags on the row views, not on these image views, but I cannot be certain nothing else uses the image view's single tag. So I will keep the link inside this class instead: a static `WeakHashMap` from `ImageView` to its pending `ImageLoader.ImageContainer`. Everything here runs on the main thread, because Volley's `ImageLoader.get` insists on that, so a plain map without synchronisation is enough.

On each call, I remove any pending container for the view and call `cancelRequest()` on it. Volley then drops that container from its batched request, so its listener is never called, and the old download is cancelled entirely if no other view wants it. Then I clear the view with `setImageDrawable(null)`, so a recycled row is blank until its own photo arrives. This is the one visible change for callers. With the current `0, 0` listener a single-use view already started out empty, so the only effect there is that a rebind no longer shows a stale picture.

The new listener needs care on three points. First, Volley calls `onResponse` synchronously inside `get()`, with `isImmediate` true. It does this with a null bitmap when the image is not cached, and with the bitmap when it is, in both cases before the container has been returned and stored. So a null bitmap is ignored, and an immediate bitmap is drawn directly, because at that moment it can only belong to the call in progress. Second, a later response is drawn only if its container is still the one mapped to the view; the entry is removed at that point. Third, `onErrorResponse` only removes the entry and leaves the view empty, which matches the old listener with no error image. Handling errors needs a `VolleyError` import, and the map needs `java.util.Map` and `java.util.WeakHashMap`.

A weak map has a trap here: the container holds the listener, and the listener captures `imageView`. A value that strongly references its own key keeps the entry alive forever. So an entry must not outlive its request. I only `put` the container when its bitmap is still null, meaning a real pending request; cache hits are never stored. The entry is removed on success, on error and on cancellation. The weak keys are then just a safety net for views that are discarded while a request is pending.

The test setup resets `isVolleyInit` through reflection so that `MyVolley.init` runs again. Containers left over from a previous loader would mean nothing to the new one, so I clear the map inside the same first-use block. The field name `isVolleyInit` and the public signature stay the same. Making the `imageView` parameter `final` does not affect callers. The method's doc comment needs a sentence on the clearing and the cancelling, because it currently describes only the load.

Going back to the example under the new code: binding B cancels A's container, clears the view and draws B from the cache at once. A's listener is never invoked, so the row keeps B. If B is not cached, the row stays blank until B's response arrives. That response matches the stored container, so it is drawn and the entry is removed. If B fails, the row stays blank, with no trace of A.

A Robolectric test should bind one `ImageView` to two urls in a row and let the first response arrive last. The view must end up holding the second bitmap, and the map must be empty once both requests have settled. A second case should check that rebinding a view that shows a bitmap leaves its drawable null until the new response arrives, and that an error leaves it null.

@@ -12,9 +12,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.server.HTTPRequest;
 import com.server.MyVolley;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Common static helpers: network and GPS state, log, toast, keyboard, image loading and language
@@ -24,6 +28,8 @@
 
     private static final String TAG = "Utility";
     private static boolean isVolleyInit = false;
+    /** Pending image request of each ImageView, so a recycled view only ever shows its latest url. */
+    private static final Map<ImageView, ImageLoader.ImageContainer> imageRequests = new WeakHashMap<>();
 
     /**
      * @return true when the device's active network is connected
@@ -50,13 +56,45 @@
     /**
      * Loads the image at url into imageView through MyVolley's ImageLoader, which is initialised on
      * first use. The url goes to the configured server (HTTPRequest.toServer).
+     * <p>
+     * List adapters recycle their views, so the image already shown is cleared and a request still
+     * pending for the same imageView is cancelled: only the latest url is ever drawn into it.
      */
-    public static void setImageUrlView(String url, ImageView imageView, Context context) {
+    public static void setImageUrlView(String url, final ImageView imageView, Context context) {
         if (!isVolleyInit) {
             MyVolley.init(context.getApplicationContext());
+            imageRequests.clear();
             isVolleyInit = true;
         }
-        MyVolley.getImageLoader().get(HTTPRequest.toServer(url), ImageLoader.getImageListener(imageView, 0, 0));
+        ImageLoader.ImageContainer previous = imageRequests.remove(imageView);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        imageView.setImageDrawable(null);
+        ImageLoader.ImageContainer container = MyVolley.getImageLoader().get(HTTPRequest.toServer(url), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() == null) {
+                    return;
+                }
+                // A cached image arrives before get() returns, so it belongs to this call.
+                if (isImmediate) {
+                    imageView.setImageBitmap(response.getBitmap());
+                } else if (imageRequests.get(imageView) == response) {
+                    imageRequests.remove(imageView);
+                    imageView.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The view stays empty, there is no error image.
+                imageRequests.remove(imageView);
+            }
+        });
+        if (container.getBitmap() == null) {
+            imageRequests.put(imageView, container);
+        }
     }
 
     /**
